LeakMonitor runs the same three-step precondition twice, once in checkLeaks and once in startLoop. Each copy checks that the monitor is initialized, checks the native heap cap, and checks that the monitor was started. If one copy is changed, the two entry points can quietly drift apart. The record merge into leakRecords repeats the same double cast several times, and start() mixes the parameter and the stored config when it calls into native code. The class should read more plainly, with no change in behaviour, log text or what ends up in leakRecords.

Today checkLeaks and startLoop each begin with the same gate. If isInitialized is false they return. If monitorConfig.maxNativeHeapSize is above zero and Debug.getNativeHeapAllocatedSize() exceeds it, they return. If mIsStart is false they log "Please first start LeakMonitor" and return. Only the comments differ. One explains that a cap of 0 disables the heap check. The other notes that an over-cap heap means the loop is never scheduled. The logic is copied line for line, so a later fix to one copy, such as a change to the cap comparison, can be missed in the other.

I will move the gate into one private boolean method, isReadyToCheck, and keep the checks in their current order. Both public methods then return early when it yields false. The order matters. An uninitialized monitor must return without touching monitorConfig, which may still be null before start has stored it. A heap over the cap must return silently, before the mIsStart check can log anything. Only a monitor that is initialized, under the cap, and stopped logs the "Please first start LeakMonitor" error. Keeping the sequence inside the helper keeps all of that as it is.

I considered a single method that does the gate and then the work, taking a callback that tells checkLeaks and startLoop apart. That is more structure than two call sites need. The boolean helper keeps each public method's body readable, and both already end in early returns. The explanatory comments stay with the code they describe. The cap comment moves into the helper beside the heap check, and the startLoop comment stays at the top of startLoop, where it still states the effect there: an over-cap heap means nothing is posted.

Here is an example with values. Take a cap of 1000 bytes, a native heap of 1500 bytes and an initialized monitor. Today both checkLeaks and startLoop return at the heap check with no log, and startLoop posts no LeakCheckTask. Afterwards isReadyToCheck returns false at the same comparison, and both methods return the same way. Now take a cap of 0, isInitialized true and mIsStart false, which is the state after stop() has run. Today both methods skip the heap check, log the error and return. Afterwards the helper skips the heap check the same way, logs the same text and returns false. LeakCheckTask calls checkLeaks every cycle, so a loop still running after stop keeps hitting this path with the same message each time.

The second piece of awkwardness is refreshNativeLeakMap. It casts ((LeakRecord) ((Map.Entry) entry).getValue()) three times and calls AppInfo.peekInstance().leakRecords three times per record. It also does a containsKey followed by a get, then a null check on the result. I will iterate leakRecordMap.values(), cast each value to LeakRecord once, and build the key from threadName plus framesHashCode() as before. A single get on leakRecords then decides whether to add the previous size.

The containsKey/get pair collapses safely. If the key is absent, get returns null and no size is added. If the key is present with a non-null record, its size is added. If the key is present but mapped to null, the old code also skipped the addition through its null check. All three cases match. The put still stores the new record object under the key, so the replace-with-summed-size rule in the doc comment holds: an old record of size 100 and a new one of 40 under the key "main123" are still stored as 140. Iterating values instead of entries visits the same map in the same order, and the key of leakRecordMap itself was never used.

In start(), the config is assigned to this.monitorConfig just before the mIsStart check. After that, the install call passes leakMonitorConfig.includedLibs next to this.monitorConfig.excludedLibs and this.monitorConfig.debugMode. Both names point to the same object at that point, so reading every field through monitorConfig is purely cosmetic and sends the native side the same arrays and flag. The same applies to nativeSetMonitorThreshold. I am deliberately not touching the odd flow where a failed install with DEBUG false still falls through to setting the threshold and isInitialized. That is a behaviour question, not duplication.

One comment in start() becomes slightly misleading. It says checkLeaks and startLoop stop at "their" mIsStart check, but there is now one shared check. I will reword it to point at the check in isReadyToCheck, and keep the claim itself, which is still true. The doc comment on stop() talks about running loops returning at the mIsStart check, and that stays accurate without change.

Nothing public changes. getInstance, start, startLoop, checkLeaks, stop, the native method signatures and the fields keep their names. LeakCheckTask keeps calling monitor.checkLeaks() with the same effect. No new imports are needed, since Debug, Logger, Map and HashMap are already in use.

A test should cover the gate through both entry points. With isInitialized false, neither method should touch the native side or the handler. With a positive cap below the current heap, checkLeaks should leave leakRecords untouched and startLoop should post nothing. With mIsStart false after stop, both should log the same error once per call. For the merge, feed two rounds whose records share a thread name and frames hash, and assert that the stored size is the sum and the stored object is the newer one. Also assert that a pre-existing key mapped to null does not throw and simply takes the new record's size.

@@ -66,20 +66,25 @@
      * before it replaces the old record, so an old 100 and a new 40 are stored as 140.
      */
     private void refreshNativeLeakMap(Map leakRecordMap) {
-        for (Object entry : leakRecordMap.entrySet()) {
-            String key = ((LeakRecord) ((Map.Entry) entry).getValue()).threadName + ((LeakRecord) ((Map.Entry) entry).getValue()).framesHashCode();
-            if (AppInfo.peekInstance().leakRecords.containsKey(key)) {
-                LeakRecord leakRecord = (LeakRecord) AppInfo.peekInstance().leakRecords.get(key);
-                if (leakRecord != null) ((LeakRecord) ((Map.Entry) entry).getValue()).size += leakRecord.size;
+        for (Object value : leakRecordMap.values()) {
+            LeakRecord record = (LeakRecord) value;
+            String key = record.threadName + record.framesHashCode();
+            LeakRecord previous = (LeakRecord) AppInfo.peekInstance().leakRecords.get(key);
+            if (previous != null) {
+                record.size += previous.size;
             }
 
-            AppInfo.peekInstance().leakRecords.put(key, ((Map.Entry) entry).getValue());
+            AppInfo.peekInstance().leakRecords.put(key, record);
         }
     }
 
-    public void checkLeaks() {
+    /**
+     * Shared precondition of checkLeaks and startLoop: the monitor must be initialized, the native
+     * heap must not be over the configured cap, and the native monitor must be started.
+     */
+    private boolean isReadyToCheck() {
         if (!isInitialized) {
-            return;
+            return false;
         }
 
         // A cap of 0 turns this off. Otherwise the check is skipped whenever the native heap
@@ -87,12 +92,20 @@
         if (monitorConfig.maxNativeHeapSize > 0) {
             long nativeHeapUsed = Debug.getNativeHeapAllocatedSize();
             if (nativeHeapUsed > monitorConfig.maxNativeHeapSize) {
-                return;
+                return false;
             }
         }
 
         if (!mIsStart) {
             Logger.error("Please first start LeakMonitor");
+            return false;
+        }
+
+        return true;
+    }
+
+    public void checkLeaks() {
+        if (!isReadyToCheck()) {
             return;
         }
 
@@ -128,8 +141,8 @@
 
         mIsStart = true;
         // If install fails, mIsStart goes back to false, so checkLeaks and startLoop later stop at
-        // their mIsStart check.
-        if (!nativeInstallMonitor(leakMonitorConfig.includedLibs, this.monitorConfig.excludedLibs, this.monitorConfig.debugMode)) {
+        // the mIsStart check in isReadyToCheck.
+        if (!nativeInstallMonitor(monitorConfig.includedLibs, monitorConfig.excludedLibs, monitorConfig.debugMode)) {
             mIsStart = false;
             if (this.DEBUG) {
                 Logger.error("LeakMonitor Install Fail");
@@ -137,25 +150,13 @@
             }
         }
 
-        nativeSetMonitorThreshold(this.monitorConfig.monitorThreshold);
+        nativeSetMonitorThreshold(monitorConfig.monitorThreshold);
         isInitialized = true;
     }
 
     public void startLoop() {
-        if (!isInitialized) {
-            return;
-        }
-
         // When the heap is over the cap at this moment, the loop is not scheduled at all.
-        if (monitorConfig.maxNativeHeapSize > 0) {
-            long nativeHeapUsed = Debug.getNativeHeapAllocatedSize();
-            if (nativeHeapUsed > monitorConfig.maxNativeHeapSize) {
-                return;
-            }
-        }
-
-        if (!mIsStart) {
-            Logger.error("Please first start LeakMonitor");
+        if (!isReadyToCheck()) {
             return;
         }
 
